After checkout the cart tab goes stale. When the user goes from the cart to the order screen and then comes back, whether after placing an order or after backing out, the cart still shows the lines, total and count it had before. A bought cart still looks full and can be checked out again until something else reloads it. The cart should reload itself whenever the user returns from the order screen. This must hold for both checkout routes: the one that asks about unset items first and the one that goes straight on.

Checkout starts from the total bar's button. The click listener scans product for a line whose design_id is "0". If it finds one, it shows a confirm dialog whose positive button runs a DPLoadingPage. If it finds none, it runs an almost identical DPLoadingPage straight away. Both pages send order.confirmorder and, when the raw reply is not empty, open ShopOrderAvtivity with that reply in the "data" extra. They differ in one way. The dialog path calls startActivityForResult(intent, 0), and the comment there points out that the other path uses plain startActivity.

Opening the dialog path for a result achieves nothing today, because the fragment has no onActivityResult. Whatever the order screen returns is dropped. Once the user is back, the fragment still holds the old product list, the old cartEntity and the last TotalHolder. The only reload it does on its own is in onFragmentShowed, and only when the global isCarNumberChange flag is set. That hook follows tab switching, so it probably does not run when an activity on top of the main screen simply finishes. Whether the order screen raises that flag still has to be checked, and I do not want the cart's correctness to depend on it.

The fix is to make the fragment notice the return from the order screen and run initCart again. initCart already does everything needed when the cart has changed. Its load() refetches cart.get and refills product. If no lines come back, it clears product and stores and posts count 0. Its createLoadedView does not run then, because load() returns EMPTY. The ShopCarNumberEntity handler, reading the stored 0, turns edit mode off and clears mFrameLayout. If lines do come back, a new TotalHolder replaces the old one in mFrameLayout, and mFrameLayout2 is emptied before the new page goes in. A reload therefore leaves exactly one page and one bar on screen.

I see two ways to get there. One is to merge the two duplicated checkout pages into a single method and have both paths call it. That would be tidier, but it rewrites two large anonymous classes for a change that needs only one call to differ in each. The other keeps both pages as they are and makes them agree: both open the order screen for a result with the same request code, and a new onActivityResult reloads the cart for that code. I take the second. It keeps the change about what the user sees, it touches each path in a single line, and it leaves the confirm-order requests and their empty-reply handling exactly as they are.

For the request code I add a named constant instead of repeating a bare number in two places. I give it the value 1 instead of 0. Nothing handles code 0 today, so changing it affects no one. A distinct value also lowers the chance that some other screen started from this fragment with a plain 0 would trigger a cart reload by accident. Other parts of the cart, such as the line holders, probably start activities of their own, and I would rather not guess at their codes.

onActivityResult ignores the result code on purpose. I cannot rely on the order screen setting RESULT_OK after a successful order. Even if the user backs out, the server-side cart may have changed while the order screen was open. A reload costs one cart.get request, and it is the same request a pull-down or a tab show would make. So any return with the order request code calls initCart, and any other request code only reaches the superclass.

Edit mode is left alone on return. initCart's page reapplies editing to the adapter through setEdit, so a user who was in delete mode before checkout comes back still in delete mode if the cart still has lines. If the cart comes back empty, the stored count of 0 makes the ShopCarNumberEntity handler reset the label to "删除" and set editing to false, as it does today for any emptied cart. I do not add a separate reset, because that would change behaviour for the case where the user backs out without buying.

Take a cart with two lines whose design_ids are "7" and "5". The scan leaves allDesignsSet true, so checkout goes straight on. Today that path calls startActivity. After an order is placed and the user comes back, the list still shows both lines, the total bar still shows their total, and the stored carNumber is unchanged. With the change, the same path calls startActivityForResult with the new code. On return, onActivityResult sees that code and calls initCart. If cart.get now returns no lines, load() clears product, stores and posts 0, and returns EMPTY. The page shows its empty state and the edit button and total bar go away.

Now take design_ids "7" and "0". The scan stops at index 1 with allDesignsSet false, and the dialog appears. After "确定", today's code already calls startActivityForResult, but with 0 and no handler, so the outcome is just as stale. With the change it passes the same constant as the other path and gets the same reload. If the user backs out of the order screen without ordering, the reload brings back both lines. A new TotalHolder with the same total replaces the old one, and the scan on the next checkout click sees the same design_ids.

There are a few edge cases. onActivityResult is delivered to a fragment only while it is attached, after onStart, so the ButterKnife views that initCart and its page touch are bound at that point. onDestroy unbinds them, but a destroyed fragment receives no result. If the order screen did set the changed-count flag and onFragmentShowed also runs, the cart could load twice. That is harmless, because each initCart empties mFrameLayout2 before adding its page, and only the last page stays. If the host activity was recreated while the order screen was open, onActivityCreated loads once and the result loads again. That is also harmless. The startActivityForResult calls sit inside anonymous DPLoadingPage subclasses. DPLoadingPage is a view, so those calls resolve to the fragment's own method, and that is why the result comes back to this fragment's onActivityResult.

Three comments need to change with the code. The class header should say that the cart reloads when the order screen closes. The comment in the dialog path describes the two paths as differing, and that will no longer be true. The comment on the direct path should say that it also opens the screen for a result. I also document the new constant and the reason the result code is ignored next to onActivityResult.

A test should check that a return with the order request code causes exactly one new cart.get load, whatever the result code is, and that other request codes cause none. It should also check that both checkout paths open the order screen with that same request code. Finally, after a return where the cart is empty, the stored carNumber should be 0 and the edit button hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart and its checkout. initCart fetches the cart with the cart.get method,
  * refills the shared product list and cartEntity, and builds a pull-down list plus a total bar.
- * The bar's button requests order.confirmorder and opens the order screen with the raw reply. The
- * cart count is stored in the carNumber preference and posted on EventBus as a
+ * The bar's button requests order.confirmorder, opens the order screen with the raw reply and
+ * reloads the cart when that screen closes. The cart count is stored in the carNumber preference
+ * and posted on EventBus as a
  * ShopCarNumberEntity, which this fragment also receives, along with CartEvnet updates to a line's
  * design_id. Calls follow the lifecycle: onCreate registers, onCreateView binds the views,
  * onActivityCreated makes the first load, and onDestroy undoes registration and binding.
@@ -101,6 +102,11 @@
      * Recomputed on every checkout click; true only when no line has design_id "0".
      */
     private boolean allDesignsSet = true;
+    /**
+     * Request code of the order screen opened by either checkout path. Any return with it reloads
+     * the cart in onActivityResult.
+     */
+    private static final int REQUEST_ORDER = 1;
     BadgeView mBadge = null;
     private BadgeView badge = null;
     /**
@@ -308,10 +314,10 @@
                                                     // itself supplies no view.
                                                     Intent intent = new Intent(getActivity(), ShopOrderAvtivity.class);
                                                     intent.putExtra("data", confirmOrder);
-                                                    // This path opens the order screen for a result with
-                                                    // request code 0, while the path with every design
-                                                    // set uses startActivity.
-                                                    startActivityForResult(intent, 0);
+                                                    // Both checkout paths open the order screen for a
+                                                    // result with REQUEST_ORDER, so the cart reloads
+                                                    // when it closes.
+                                                    startActivityForResult(intent, REQUEST_ORDER);
                                                     return null;
                                                 }
 
@@ -336,8 +342,8 @@
                                 });
                                 builder.show();
                             } else {
-                                // Same login check and confirm-order request as the dialog path,
-                                // but without asking first.
+                                // Same login check, confirm-order request and order screen for a
+                                // result as the dialog path, but without asking first.
                                 if (LoginHelper.needLogin(getActivity())) {
                                     DPLoadingPage dpLoadingPage = new DPLoadingPage(getActivity()) {
                                         String confirmOrder;
@@ -346,7 +352,7 @@
                                         public View createLoadedView() {
                                             Intent intent = new Intent(getActivity(), ShopOrderAvtivity.class);
                                             intent.putExtra("data", confirmOrder);
-                                            startActivity(intent);
+                                            startActivityForResult(intent, REQUEST_ORDER);
                                             return null;
                                         }
 
@@ -469,6 +475,19 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * The order screen may have placed an order and emptied the cart on the server, or the user may
+     * have backed out. The result code is not relied on, so any return from the order screen
+     * reloads the cart; initCart reapplies the current edit mode to the new page.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ORDER) {
+            initCart();
+        }
+    }
+
     @Override
     protected void onFragmentShowed() {
         super.onFragmentShowed();
